Repeated punctuation is only cleaned up when exactly two marks stand together. A run of three or more, such as "Stop!!!" or "Really?!?", passes through normalization unchanged, and the postprocessing rules do not catch these either. Fullwidth and ideographic question marks, exclamation marks, commas and full stops are also not treated as punctuation. Neither are the combined marks (double exclamation, interrobang and similar) or the single-character ellipsis. They probably end up removed as disallowed characters, so a question loses its question mark. Every run of marks, whatever its length or character form, should become the one mark a listener expects. Plain "..." ellipses should behave exactly as they do now.

Today replaceMultiplePunctuation loops over DOUBLE_PUNCTUATION_REGEX, which matches exactly two marks from the set period, comma, question mark and exclamation mark, optionally separated by whitespace. A lookbehind requires a non-mark (or the start) before the first mark. A lookahead requires a non-mark (or the end) after the second. Each match is handed to doublePunctuationReplacer, which applies the priority ? over ! over comma, and keeps the last mark when commas and periods mix. The loop repeats until nothing matches, so "x. . .y" first becomes "x. .y" and then "x.y".

The lookarounds are the weakness. In "Stop!!!" the first exclamation mark has a letter before it, but after two marks the lookahead sees a third one and fails. Every later mark fails the lookbehind because a mark stands before it. Nothing matches, and the existing comment in the method admits that a spaceless run of three such as "?!?" is never touched. The postprocessing rules cannot rescue this. They only handle runs of periods and specific pairs of a period, question mark or exclamation mark with a comma. "!!!" and "?!?" therefore reach synthesis as they are. "Really?!?" stays "Really?!?", while "Really?!" becomes "Really?".

The second gap sits in preprocessing. It already folds exotic spaces, dashes, hyphens, apostrophes and quotes into their ASCII forms, but not punctuation. A fullwidth question mark, an ideographic full stop, the horizontal ellipsis, or combined marks such as the double exclamation mark and the interrobang are left alone. They probably fall outside the allowed-character class of the language subclasses, so the non-allowed-characters rule in postprocessing turns them into spaces. "Why" plus a fullwidth question mark then probably comes out as just "Why", losing the intonation cue. That is worse than keeping the mark.

For the runs, I match a whole run at once instead of pairs. The new pattern is a mark followed by one or more repetitions of optional whitespace plus a mark. It has no lookarounds. find scans left to right, so a match always begins at the first mark of a run: if an earlier mark were joined to it by whitespace only, the match would have started there. The greedy repetition then takes the run to its end. "?!?", "! ! !" and "x. . .y" each match in full, and "Right? Left? Right." still does not match anywhere because words separate the marks.

The replacer keeps the existing priorities. If the run contains ?, it gives "?". Otherwise, if it contains !, it gives "!". Otherwise only commas and periods remain, and the last character decides. A run always ends with a mark, so the last character is a mark. This one rule reproduces every old pair result: ",," gives ",", ".." gives ".", ".," gives "," and ",." gives ".". The old default branch that returned "." for two periods is covered by the same last-character rule.

Ellipses need care. Under the present code "..." never matches the pair pattern, for the same lookaround reason, and the postprocessing rule for two or more periods turns it into ". ". So "Wait...what" becomes "Wait. what". If the new run pattern collapsed "..." into ".", the result would be "Wait.what". The postprocessing rule that adds a space after a period only fires before a capital letter, so the missing space would stay. To keep that output, a run made only of three or more periods with nothing between them is returned unchanged and left to postprocessing, exactly as now. Two periods were already collapsed to one by the pair rule, so they keep that behaviour. Spaced periods such as ". . ." were collapsed before and still are.

Keeping ellipses rules out the old repeat-until-no-match loop. A kept ellipsis still matches the run pattern, so that loop would never end. It is also unnecessary. Runs are matched whole, and after each is replaced by one mark, two replacements can never join into a new run, because the greedy match would already have swallowed anything joined by whitespace alone. A single pass is enough.

I write that pass with the standard Matcher.appendReplacement and appendTail, quoting the replacement. That makes the single pass explicit instead of depending on how the shared replace helper treats repeated matches. The anonymous StringReplacerCallback goes away, and so does its import.

DOUBLE_PUNCTUATION_REGEX is public, so other code may read it. I keep it as it is and only note in its documentation that the method now uses the run pattern. The new run and ellipsis patterns sit next to it as public constants, in the same style.

For the character forms, I add named constants in the style of the existing dash and space constants. The fullwidth question mark, exclamation mark, comma and full stop, and the ideographic comma and full stop, each map to their ASCII mark. The horizontal ellipsis maps to "...". The double exclamation mark maps to "!!", the double question mark to "??", the question exclamation mark to "?!", the exclamation question mark to "!?", and the interrobang to "?!".

I spell the combined marks out rather than mapping them straight to one mark. That way the priority logic lives only in the run replacer: a combined mark followed by a typed mark forms one run and is judged as a whole. The ellipsis character becomes three periods, which then gets the same treatment as a typed ellipsis.

The mapping is an ordered, unmodifiable map filled in a static initializer, so iteration order is fixed. setPreprocessingPatterns turns each entry into a quoted literal pattern. It places these after the hyphen rule and before the whitespace collapse, in the same insertion-ordered map the other folding rules use. None of the keys is a regex metacharacter, but quoting keeps them literal regardless. None of the values contains a dollar sign or backslash, so however the replacement is interpreted, the output is the plain marks.

These rules run before the shortening and other replacers. A fullwidth full stop after an abbreviation or inside a number therefore now looks like an ordinary period to them, which is probably what they expect. I also fix comments the change makes stale: the class header, which says repeated punctuation is collapsed, and the postprocessing comment, since the period-run rule now mostly meets ellipses that replaceMultiplePunctuation kept.

Callers of normalize will notice two things. Runs of three or more marks now collapse to one: "Stop!!!" gives "Stop!" and "Really?!?" gives "Really?". The punctuation variants now survive as ASCII marks instead of probably vanishing. Plain "...", pairs, spaced runs and marks separated by words give the same results as before.

A test should pin down these cases. "Stop!!!" should give "Stop!", "Really?!?" "Really?", "Hi!.." "Hi!", and "x. . .y" still "x.y". "Wait...what" should still give "Wait. what", and "Right? Left? Right." should stay unchanged. A sentence ending in a fullwidth question mark should end in "?", and one containing an interrobang should end in "?".

@@ -1,7 +1,9 @@
 /*
  * Runs the shared text normalization for speech synthesis. run applies the ordered preprocessing
- * patterns, passes the text through a fixed chain of injected replacers that each take and return
- * a TokenizedText, collapses repeated punctuation, and ends with the ordered postprocessing
+ * patterns, which also spell out compatibility and combined forms of ?, !, , and . with ASCII
+ * marks, passes the text through a fixed chain of injected replacers that each take and return
+ * a TokenizedText, collapses each run of punctuation marks into a single mark (plain ellipses are
+ * left for postprocessing), and ends with the ordered postprocessing
  * patterns. normalize wraps run and falls back to the input on any exception. Subclasses supply
  * the allowed-character class. The constructor stores the collaborators, computes
  * allowedCharsRegex and then builds both pattern maps, which read allowedCharsRegex and the
@@ -23,11 +25,11 @@
 import com.huawei.texttospeech.frontend.services.replacers.time.AbstractTimeReplacer;
 import com.huawei.texttospeech.frontend.services.replacers.units.AbstractUnitReplacer;
 import com.huawei.texttospeech.frontend.services.tools.StringReplacer;
-import com.huawei.texttospeech.frontend.services.tools.StringReplacerCallback;
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,11 +103,53 @@
     public static final String MINUS_SIGN = "\u2212";
 
     /**
+     * Compatibility forms of the four marks that replaceMultiplePunctuation handles. Each is
+     * rewritten to its ASCII mark during preprocessing.
+     */
+    public static final String FULLWIDTH_QUESTION_MARK = "\uff1f";
+    public static final String FULLWIDTH_EXCLAMATION_MARK = "\uff01";
+    public static final String FULLWIDTH_COMMA = "\uff0c";
+    public static final String FULLWIDTH_FULL_STOP = "\uff0e";
+    public static final String IDEOGRAPHIC_COMMA = "\u3001";
+    public static final String IDEOGRAPHIC_FULL_STOP = "\u3002";
+
+    /**
+     * Single characters that stand for several marks. During preprocessing each is spelled out as
+     * the ASCII marks it combines, so the resulting run is collapsed like a typed one; e.g. the
+     * exclamation question mark becomes "!?" and finally "?".
+     */
+    public static final String HORIZONTAL_ELLIPSIS = "\u2026";
+    public static final String DOUBLE_EXCLAMATION_MARK = "\u203c";
+    public static final String DOUBLE_QUESTION_MARK = "\u2047";
+    public static final String QUESTION_EXCLAMATION_MARK = "\u2048";
+    public static final String EXCLAMATION_QUESTION_MARK = "\u2049";
+    public static final String INTERROBANG = "\u203d";
+
+    /**
+     * Ordered map from each punctuation variant above to the ASCII marks that replace it;
+     * setPreprocessingPatterns turns every entry into a literal pattern.
+     */
+    public static final Map<String, String> PUNCTUATION_VARIANTS;
+
+    /**
      * Matches a pair of punctuation marks, optionally separated by whitespace, that is not part of a longer run.
      * Does not match if punctuation marks are separated by words (e.g. "Right? Left? Right.")
+     * replaceMultiplePunctuation no longer uses it; it works on whole runs through
+     * PUNCTUATION_RUN_REGEX.
      */
     public static final Pattern DOUBLE_PUNCTUATION_REGEX = Pattern
             .compile("(?<=[^.,?!]|^)[\\.\\,\\?!]\\s*[\\.\\,\\?!](?=[^.,?!]|$)");
+
+    /**
+     * Matches a whole run of two or more punctuation marks, where whitespace may stand between
+     * them. The repetition is greedy and a match starts at the first mark of a run, so "?!?" and
+     * "! ! !" each match in full, while marks separated by words still do not (e.g.
+     * "Right? Left? Right.").
+     */
+    public static final Pattern PUNCTUATION_RUN_REGEX = Pattern.compile("[.,?!](?:\\s*[.,?!])+");
+
+    /** A run made only of three or more periods with nothing between them is kept as an ellipsis. */
+    public static final Pattern ELLIPSIS_REGEX = Pattern.compile("\\.{3,}");
 
     /**
      * LinkedHashMap keeps insertion order, so iterating these maps follows the order in which the
@@ -131,6 +175,23 @@
     public Pattern patternContainDigit;
 
     public String allowedCharsRegex;
+
+    static {
+        final Map<String, String> variants = new LinkedHashMap<>();
+        variants.put(FULLWIDTH_QUESTION_MARK, "?");
+        variants.put(FULLWIDTH_EXCLAMATION_MARK, "!");
+        variants.put(FULLWIDTH_COMMA, ",");
+        variants.put(FULLWIDTH_FULL_STOP, ".");
+        variants.put(IDEOGRAPHIC_COMMA, ",");
+        variants.put(IDEOGRAPHIC_FULL_STOP, ".");
+        variants.put(HORIZONTAL_ELLIPSIS, "...");
+        variants.put(DOUBLE_EXCLAMATION_MARK, "!!");
+        variants.put(DOUBLE_QUESTION_MARK, "??");
+        variants.put(QUESTION_EXCLAMATION_MARK, "?!");
+        variants.put(EXCLAMATION_QUESTION_MARK, "!?");
+        variants.put(INTERROBANG, "?!");
+        PUNCTUATION_VARIANTS = Collections.unmodifiableMap(variants);
+    }
 
     /**
      * Every collaborator must be non-null. allowedCharsRegex has to be computed before
@@ -182,29 +243,26 @@
     }
 
     /**
-     * Picks the single mark that replaces a matched pair: ? beats !, which beats any comma, and a
-     * comma mixed with a period keeps the last mark; e.g. "!?" gives "?", ". ," gives "," and ",."
-     * gives ".".
-     */
-    private String doublePunctuationReplacer(Matcher doublePunctuationMatcher) {
-        final String matchedSequence = doublePunctuationMatcher.group(0);
-
+     * Picks the single mark that replaces a run of marks: ? beats !, which beats any comma, and a
+     * run of only commas and periods keeps its last mark; e.g. "!?" and "?!?" give "?", "!!!"
+     * gives "!", ". ," gives "," and ",." gives ".". A run of three or more periods written
+     * without spaces is returned unchanged, so an ellipsis still reaches postprocessing as before.
+     */
+    private String punctuationRunReplacer(Matcher punctuationRunMatcher) {
+        final String matchedSequence = punctuationRunMatcher.group(0);
+
+        if (ELLIPSIS_REGEX.matcher(matchedSequence).matches()) {
+            return matchedSequence;
+        }
         if (matchedSequence.contains("?")) {
             return "?";
         }
         if (matchedSequence.contains("!")) {
             return "!";
         }
-        if (matchedSequence.contains(",")) {
-            if (matchedSequence.contains(".")) {
-                //".," and ",." cases; return last symbol
-                return matchedSequence.substring(matchedSequence.length() - 1);
-            }
-            // ",," cases; return single ","
-            return ",";
-        }
-        // ".." cases or default; return single "."
-        return ".";
+        // Only commas and periods are left and a run always ends with a mark, so the last
+        // character decides: ",," gives ",", ".." gives ".", ".," gives "," and ",." gives ".".
+        return matchedSequence.substring(matchedSequence.length() - 1);
     }
 
     @Override
@@ -245,26 +303,21 @@
         return text;
     }
 
-    /** Collapses repeated punctuation marks into a single one
-     * @see AbstractTextNormalizer#DOUBLE_PUNCTUATION_REGEX
+    /** Collapses every run of punctuation marks into a single one
+     * @see AbstractTextNormalizer#PUNCTUATION_RUN_REGEX
      * */
     public TokenizedText replaceMultiplePunctuation(TokenizedText text) {
-        // Repeats until no pair is left, because collapsing one pair can form a new one: "x. . .y"
-        // first becomes "x. .y", then "x.y". The lookarounds keep a run of three marks written
-        // without spaces, such as "?!?", from matching at all.
-        Matcher m = DOUBLE_PUNCTUATION_REGEX.matcher(text.text);
+        // One pass is enough: runs are matched whole, so once each is replaced by one mark no new
+        // run can form between them; "x. . .y" becomes "x.y" and "?!?" becomes "?". A kept
+        // ellipsis still matches the pattern, which is why this must not loop until nothing
+        // matches.
+        final Matcher m = PUNCTUATION_RUN_REGEX.matcher(text.text);
+        final StringBuffer collapsed = new StringBuffer();
         while (m.find()) {
-            text.text = StringReplacer.replace(text.text,
-                    DOUBLE_PUNCTUATION_REGEX,
-                    new StringReplacerCallback() {
-                        @Override
-                        public String replace(Matcher m) {
-                            return doublePunctuationReplacer(m);
-                        }
-                    });
-            m = DOUBLE_PUNCTUATION_REGEX
-                    .matcher(text.text);
-        }
+            m.appendReplacement(collapsed, Matcher.quoteReplacement(punctuationRunReplacer(m)));
+        }
+        m.appendTail(collapsed);
+        text.text = collapsed.toString();
         return text;
     }
 
@@ -307,7 +360,8 @@
     public void setPostprocessingPatterns() {
         // Rules run in insertion order. Punctuation pairs are merged first into one mark plus a
         // space, e.g. "why?," becomes "why? ", and the whitespace collapse and trim come later to
-        // remove the extra spaces that these rules add.
+        // remove the extra spaces that these rules add. After replaceMultiplePunctuation these
+        // rules mostly meet ellipses, which it keeps, so "..." is read as a period plus a space.
         this.patternsPostprocessing.put(Pattern.compile("(\\.{2,})"), ". ");
         this.patternsPostprocessing.put(Pattern.compile("(\\.\\s?,)"), ". ");
         this.patternsPostprocessing.put(Pattern.compile("(,\\s?\\.)"), ". ");
@@ -358,6 +412,14 @@
         this.patternsPreprocessing.put(Pattern.compile(
                 String.format(Locale.ENGLISH, "[%s%s]", NON_BREAKING_HYPHEN, MINUS_SIGN)), HYPHEN_MINUS);
 
+        // Compatibility and combined forms of ?, !, , and . are spelled out with ASCII marks, in
+        // the order of PUNCTUATION_VARIANTS, so that replaceMultiplePunctuation treats them like
+        // typed marks. Each key is quoted so it is matched literally.
+        for (Map.Entry<String, String> variant : PUNCTUATION_VARIANTS.entrySet()) {
+            this.patternsPreprocessing.put(Pattern.compile(Pattern.quote(variant.getKey())),
+                    variant.getValue());
+        }
+
         this.patternsPreprocessing.put(Pattern.compile("\\s{2,}"), " ");
         // Every apostrophe-like character in the list is mapped to "'" by one pattern, and the
         // next rule does the same for the double quotes.
